Every status change in the playlist manager does a synchronous preferences commit on the worker thread, even when the stored status already has that value. A save request, for example, records SAVING twice in a row and waits on the disk twice. Status reads from isLoading, isExpanding and isSaving also do two lookups where one would do. Unneeded writes should be skipped and reads made cheaper, with the same reported statuses.

Right now setStatus always assigns the field, opens the preferences editor, puts the status name and calls commit. The comment next to it explains why it is commit and not apply: getStatus, called from another context right after, must see the new value. That reason is sound, so I am keeping commit. The cost is that every call blocks the worker thread on a disk write, and some calls change nothing. The clearest case is ACTION_SAVE. It sets SAVING before reading currentPlaylist, and savePlaylist then sets SAVING again whenever the playlist and filename are valid. The second commit writes exactly what is already stored.

The fix is to compare before writing. The field cannot serve as the source of truth here. It starts at UNKNOWN in each new service instance, while the preferences file may still hold a status from an earlier run, so a comparison against the field could wrongly skip a write. The persisted value is the right thing to compare against. Reading it through getString is cheap because the preferences object is probably held in memory once it has been loaded. So setStatus keeps assigning this.status unconditionally, reads the stored string, and returns early when it already equals status.name(). Only a real change gets an editor and a commit. The field is still updated first, so broadcastError and the NOT_LOADED broadcast, which read the field, behave exactly as before.

On the read side, getStatus calls contains and then getString. Each is a separate synchronized lookup. isLoading, isExpanding and isSaving all go through getStatus, and the main class calls them to decide what to start, so this path is hit repeatedly from the UI. A single getString with a null default gives the same answer. Null means nothing is stored, and the result stays UNKNOWN. Otherwise valueOf parses the string, with the same IllegalArgumentException as before for an unknown name. A stored value of another type would throw ClassCastException from getString in both versions, so that does not change either.

Here is how the two cases compare. For ACTION_SAVE with a valid playlist and filename, the current code commits SAVING, SAVING, then SAVED: three synchronous writes. The new code commits SAVING and SAVED, and the second SAVING returns after the comparison. For ACTION_SAVE with a null current playlist, the sequence is SAVING then ERROR_SAVING. The two values differ, so both are still written. On a fresh install, the first setStatus finds getString returning null. Then name.equals(null) is false and the commit goes ahead, as it does today.

A test should check three things. After ACTION_SAVE, getStatus reports SAVED. After a failed save, getStatus reports ERROR_SAVING. With an empty preferences file, getStatus returns UNKNOWN. It should also check that a status left over from a previous instance, such as LOADING, is still overwritten when a new instance sets a different status. Callers of the static helpers see the same values as before.

@@ -201,9 +201,17 @@
         this.status = status;
         SharedPreferences sharedPrefs = getSharedPreferences(STATUS_SHARED_PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
+            String name = status.name();
+            // The stored value, not the field, is compared, since a new service instance starts
+            // at UNKNOWN while the file may hold a status from an earlier run. Repeated steps,
+            // such as SAVING set by ACTION_SAVE and again by savePlaylist, skip a second
+            // synchronous write.
+            if (name.equals(sharedPrefs.getString(STATUS_PREF_KEY, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString(STATUS_PREF_KEY, status.name());
+                editor.putString(STATUS_PREF_KEY, name);
                 // commit writes synchronously, so getStatus called from another context right
                 // after sees the new value.
                 editor.commit();
@@ -222,8 +230,10 @@
 
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(STATUS_SHARED_PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains(STATUS_PREF_KEY)) {
-                String sStatus = sharedPrefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
+            // A single lookup instead of contains followed by getString; null means nothing was
+            // stored yet and status stays UNKNOWN.
+            String sStatus = sharedPrefs.getString(STATUS_PREF_KEY, null);
+            if (sStatus != null) {
                 // valueOf throws IllegalArgumentException if the stored text is not the name of a
                 // PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(sStatus);
